When a layout bound by DualRecyclerBinding lacks several of its required children, bind stops at the first missing id and names only that one. Fixing a renamed or dropped layout then becomes a loop: fix one id, rebuild, run, and find the next. bind should check all five required views before giving up and name every missing one in a single failure. When exactly one view is missing, the failure should stay exactly as it is today. When everything is present, binding should behave as before, including how nested bindings are built and how their errors surface.

Today bind runs all of its lookups inside a labelled block called missingId, with one int id local that is reassigned before each call to ViewBindings.findChildViewById. As soon as a lookup returns null, the code breaks out of the block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in lookup order, which is FavRv, favRow, include3, includeToolbar, rv. The lookups after it never run, so the method has no way of knowing whether they would have failed too.

The root cause is how the control flow is built. The label-and-break pattern holds exactly one piece of state, the last id tried, and leaves on the first failure. That works well for reporting one problem, but it cannot report several. If a layout file was reworked, for example both RecyclerViews renamed, the developer sees FavRv reported, fixes it, and only on the next run learns that rv is gone as well. Each of the five children can cost its own round trip.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list, and the method throws once, after all five checks, if the list is not empty. That means the label and the shared id variable go away. Each lookup uses its own R.id constant directly, and a miss adds that constant to a List of Integer. Once the five checks are done, an empty list means every local is non-null, and the method continues to the same constructor call as before. A non-empty list is handed to a small private static helper that builds the exception, and bind throws what the helper returns.

The alternative the current code points toward is to keep the labelled block and add more labels, or to catch and re-run lookups. Both would make the method harder to follow than a flat sequence of checks. Another option is to keep the early exit and merely mention in the message that other ids might also be missing. That gives the developer nothing they can act on. Collecting ids into a list is the smallest structure that holds the information I need.

I want the single-missing case to look exactly as it does now. Tests or people may match on the text, and the task asks for no difference there. So when the list holds one id, the helper builds "Missing required view with ID: " plus getResourceName of that id, the same concat as today. When the list holds more than one id, the helper joins the resource names with a comma and a space, in lookup order, behind "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example where only rv is absent. Today the code breaks with id set to R.id.rv, and the message is "Missing required view with ID: " followed by the resource name of R.id.rv. Under the new lines the list holds just R.id.rv, the helper takes the single-id branch, and the message is character for character the same. No nested bind has run in either version, because the throw comes before the constructor call.

Here is a second example where both FavRv and rv are absent. Today the first break fires with id equal to R.id.FavRv, and the message names only that id. The rv lookup is never reached. Under the new lines the list holds R.id.FavRv and then R.id.rv, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", FavRv's first.

The behaviour on success and the way nested bindings are built do not change. The constructor call is still the last statement, with the same argument order. The root cast runs first, then RowHeaderBinding.bind, PanelBinding.bind and ToolbarBinding.bind in turn, and an exception from any of them still propagates unchanged. The comment about left-to-right evaluation stays true, so I keep it. The two comments inside the old block, about the favRv local name and about included layouts being fetched as plain View, still describe the new lookups and move along with them. The trailing comment that says the throw is "Only reached by a break" becomes false, so it goes, along with the block it described. The header comment at the top of the file says bind finds all five children and only wraps the included views after every lookup succeeds. It needs a small correction so it also says that every missing child is reported together. I also give bind its own short Javadoc explaining why it keeps looking after a miss.

There are a few edge cases. Every lookup now runs even after an earlier one fails. findChildViewById only searches the view tree, so running it a few more times has no side effect that matters. getResourceName is still called on exactly the ids that are missing, so an id with no resource name fails the same way it would today, just possibly for a later id as well. The List needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. Because every local is assigned where it is declared, the compiler's definite-assignment rules are still satisfied.

The single call site builds the binding through DualRecyclerBinding.bind inside createBinding. It passes an inflated view and gets the binding back, and nothing about that signature or its return changes. A test should pin down three things. A complete layout binds and exposes the same views on FavRv and rv as before. A layout missing only rv throws the unchanged singular message. A layout missing FavRv, include3 and rv throws the plural message listing those three names in that order, and none of the nested bind methods is invoked.

@@ -1,10 +1,13 @@
 /*
- * Binds a layout holding two RecyclerViews and three included sub-layouts. bind first finds all
- * five children by id, and only after every lookup succeeds wraps the three included views with
- * RowHeaderBinding, PanelBinding and ToolbarBinding and builds this object; getRoot returns the
- * ConstraintLayout root.
+ * Binds a layout holding two RecyclerViews and three included sub-layouts. bind first looks up all
+ * five children by id and, if any are absent, fails once naming every missing one; only after every
+ * lookup succeeds does it wrap the three included views with RowHeaderBinding, PanelBinding and
+ * ToolbarBinding and build this object; getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -65,48 +68,64 @@
         return root;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several ids is reported in
+     * one exception instead of one id per attempt. No nested bind runs unless all five are found.
+     */
     @NonNull
     public static DualRecyclerBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.FavRv;
-            // The local is favRv while the field and id are FavRv; only the id R.id.FavRv has to
-            // match the layout.
-            RecyclerView favRv = ViewBindings.findChildViewById(view, id);
-            if (favRv == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The local is favRv while the field and id are FavRv; only the id R.id.FavRv has to
+        // match the layout.
+        RecyclerView favRv = ViewBindings.findChildViewById(view, R.id.FavRv);
+        if (favRv == null) {
+            missingIds.add(R.id.FavRv);
+        }
+        // Included layouts are fetched as plain View, since their typed wrappers are built
+        // from them later.
+        View favRow = ViewBindings.findChildViewById(view, R.id.favRow);
+        if (favRow == null) {
+            missingIds.add(R.id.favRow);
+        }
+        View include3 = ViewBindings.findChildViewById(view, R.id.include3);
+        if (include3 == null) {
+            missingIds.add(R.id.include3);
+        }
+        View includeToolbar = ViewBindings.findChildViewById(view, R.id.includeToolbar);
+        if (includeToolbar == null) {
+            missingIds.add(R.id.includeToolbar);
+        }
+        RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Arguments are evaluated left to right: the root cast runs first, then the three
+        // nested binds in turn, and any exception from a nested bind propagates unchanged and
+        // skips the ones after it.
+        return new DualRecyclerBinding((ConstraintLayout) view, favRv, RowHeaderBinding.bind(favRow),
+                PanelBinding.bind(include3), ToolbarBinding.bind(includeToolbar), rv);
+    }
+
+    /**
+     * Builds the failure for absent children, in lookup order. A single missing id keeps the
+     * singular message; several are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.favRow;
-            // Included layouts are fetched as plain View, since their typed wrappers are built
-            // from them later.
-            View favRow = ViewBindings.findChildViewById(view, id);
-            if (favRow == null) {
-                break missingId;
-            }
-            id = R.id.include3;
-            View include3 = ViewBindings.findChildViewById(view, id);
-            if (include3 == null) {
-                break missingId;
-            }
-            id = R.id.includeToolbar;
-            View includeToolbar = ViewBindings.findChildViewById(view, id);
-            if (includeToolbar == null) {
-                break missingId;
-            }
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(view, id);
-            if (rv == null) {
-                break missingId;
-            }
-            // Arguments are evaluated left to right: the root cast runs first, then the three
-            // nested binds in turn, and any exception from a nested bind propagates unchanged and
-            // skips the ones after it.
-            return new DualRecyclerBinding((ConstraintLayout) view, favRv, RowHeaderBinding.bind(favRow),
-                    PanelBinding.bind(include3), ToolbarBinding.bind(includeToolbar), rv);
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // Only reached by a break; e.g. if rv alone is absent, id is R.id.rv, the message names
-        // it, and no nested bind has run.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
